A relative time label is worked out once, when its text is set, and then never moves. A message opened two minutes after it was sent still claims that age half an hour later, which misleads anyone who keeps a conversation open. The label should stay true while its window is visible, catch up as soon as the window returns, and do no work while hidden. A date given in the layout should follow the condensed setting from the start. If the condensed setting is changed later, it may take hold at the label's next update. Text that is not a date must stay as it is.

The age of a label is measured in exactly one place, where setText subtracts the parsed date from the present time and turns the difference into days, hours and minutes. Nothing calls that code again unless the owner of the view sets the text once more. The phrase is right at that instant and drifts afterwards, and the raw date is not kept anywhere in the view, so the view could not correct itself even if something asked it to.

This matters because of where the view is used. TimeAgo sits in the message bindings, including the one for a sent message in a list, and a conversation is a screen people leave open. I could ask every screen to set its dates again from time to time, but then each owner needs its own timer and its own copy of the raw date. The view already owns the translation from date to phrase, so it is the natural owner of keeping that phrase current.

The first need is to remember the raw date. I store it in sourceText at the point where parsing has succeeded, while s still holds the incoming string. Refreshing is then just setting that string again, which runs the same path a caller would use and keeps a single set of rules for the wording. Text that does not parse as a date never reaches that point, so it never starts a timer.

There is one trap in remembering it. TextView passes its own content back through setText in some situations, such as a changed transformation method. At that moment the incoming text is the phrase on screen and not a date, and clearing the source would quietly stop the updates. So I forget the date only when the incoming text differs from what is displayed. The cost is that a caller who deliberately sets plain text identical to the current phrase keeps a live label, which I accept as harmless.

For the timing, a fixed tick every minute would work, but it would parse and lay out labels that are many hours old for no visible gain. The counts only change on whole minutes, hours and days, so I aim at the next boundary instead: whole minutes while the age is under an hour, whole hours after that. Days are multiples of hours, so the day counts are covered by the same step.

Take a date 150 seconds old. The present lines give a minutes count of 2, and the label keeps whatever that produces for as long as the view lives. With the new lines the first result is the same, then the remainder of 30,000 ms within the minute gives a delay of 30,000 ms, and the label is worked out again when the count becomes 3. For a date 90 minutes old, hours is 1 now and stays 1 on screen; the new delay is 1,800,000 ms, which lands on the two hour mark.

A date in the future gives a negative age. The existing comment says such dates fall through to the just-now branch, and I leave that alone. The remainder is then negative or zero, so the delay is between one and two minutes at most. For an age of minus 90 seconds it comes to 90 seconds, which lands on age zero. The delay is always positive, so there is no risk of a tight loop from that side.

Work should stop when nobody can see the label. I hang this on the window visibility callback and on detachment. When the window is visible the label refreshes at once, which both corrects a stale phrase after the app has been in the background and starts the next wait. When it is hidden or the view is detached, the pending callback is removed. That also keeps a waiting callback from holding on to a view whose screen has gone. The price is one extra parse when a freshly bound view is attached, and a view that is itself set to gone inside a visible window still ticks; both seem small next to the simpler rule.

Construction order needs care. Layout text reaches setText during the superclass constructor, before the fields of this class have their initial values. Scheduling checks the window visibility first, and an unattached view does not report a visible window, so the unset runnable is never touched. The initialiser of sourceText may then wipe what was recorded, so the date from the layout has to be supplied again in init, after the fields are ready.

Setting the layout text again there has a visible effect: it now follows the condensed attribute, whereas today it is formatted as not condensed. I want that, because otherwise the first refresh would switch such a label from one style to the other for no reason a user could understand. STYLE_ATTRIBUTES already carries android.R.attr.text at index 0, so the value is at hand. A layout without text returns null and is skipped, and layout text that is not a date goes through the same path as before.

The comment on condensed also stops being accurate. The flag still does not reformat anything at the moment it changes, but a later refresh reads the new value. Giving it a setter that reformats immediately would be possible, yet it is a separate choice about the property, so I keep the plain property and state the new rule in its comment.

A test should attach the view to a visible window and set a date 150 seconds old, advance the clock and the main looper together, and expect the minutes count to move from 2 to 3. It should check that replacing the date with ordinary text leaves that text untouched after the old delay has passed, that hiding the window stops the updates, and that showing it again corrects the phrase at once. A layout date with condensed set, and a transformation method changed after a date is shown, deserve a case each.

@@ -3,7 +3,9 @@
  * measures its age against the current clock. It then swaps in a phrase chosen by the day, hour or
  * minute count, and keeps the raw text whenever no phrase is produced. The condensed flag, read
  * from the layout attributes, picks short resource strings or forced full dates instead of
- * DateFormatter's longer forms.
+ * DateFormatter's longer forms. While the window is visible the phrase is worked out again each time
+ * the age reaches a new minute or, from one hour on, a new hour, so a label left on screen does not
+ * go stale.
  */
 package com.branelor.core_ui.customviews
 
@@ -23,24 +25,47 @@
 @SuppressLint("ResourceType")
 class TimeAgo(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     /**
-     * Only affects later setText calls; changing it does not reformat text already shown.
+     * Read whenever the text is formatted, by a setText call or by a refresh of the label. Changing
+     * it does not reformat the text by itself, so text already shown follows at its next refresh.
      */
     var condensed = false
+
+    /**
+     * The date string behind the phrase on screen, or null when the text shown is not a date.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * Formats the remembered date again. setText then schedules the next run.
+     */
+    private val refreshLabel = Runnable {
+        sourceText?.let { text = it }
+    }
 
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, STYLE_ATTRIBUTES).apply {
-                // Index 1 is the position of R.attr.condensed in STYLE_ATTRIBUTES. Text from the
-                // layout reaches setText during the superclass constructor, before this runs, so
-                // it is formatted as not condensed.
+                // Index 0 is the position of android.R.attr.text in STYLE_ATTRIBUTES and index 1
+                // that of R.attr.condensed. Text from the layout first reaches setText during the
+                // superclass constructor, before the fields here are ready, so it is set again to
+                // apply condensed and to remember its date.
                 condensed = this.getBoolean(1, false)
+                val layoutText = this.getText(0)
                 recycle()
+                if (layoutText != null) {
+                    this@TimeAgo.text = layoutText
+                }
             }
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var s = ""
+        // TextView hands its own content back to setText at times, for example when the
+        // transformation method changes. The phrase on screen must not displace its date.
+        if (text.toString() != getText()?.toString()) {
+            sourceText = null
+        }
         try {
             if (text.toString().isNotBlank() && text.toString() != "null") {
                 s = text.toString()
@@ -51,6 +76,8 @@
                     // Elapsed milliseconds. A date in the future gives negative counts, which fall
                     // through to the just-now branch.
                     val current = Date().time - currentDate.time
+                    sourceText = s
+                    scheduleRefresh(current)
                     val days = TimeUnit.MILLISECONDS.toDays(current)
                     val hours = TimeUnit.MILLISECONDS.toHours(current)
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(current)
@@ -118,7 +145,38 @@
         super.setText(s.takeIf { it.isNotBlank() } ?: text.toString(), type)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The phrase may have aged while the window was hidden, so catch up at once.
+            refreshLabel.run()
+        } else {
+            removeCallbacks(refreshLabel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshLabel)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plans the next refresh for the moment when an age of [age] milliseconds reaches its next
+     * whole minute or, from one hour on, its next whole hour.
+     */
+    private fun scheduleRefresh(age: Long) {
+        // Also leaves here during the superclass constructor, when refreshLabel is not set yet.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val step = if (age < HOUR_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+        removeCallbacks(refreshLabel)
+        postDelayed(refreshLabel, step - age % step)
+    }
+
     companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
         private val STYLE_ATTRIBUTES = intArrayOf(android.R.attr.text, R.attr.condensed)
     }
 }
